The broker and client file readers each carry their own copy of the per-line screening. Both skip short lines and '#' comment lines, split on '~' and reject lines with too few columns. The two copies differ only in the column minimum and the wording of the warning. That makes it easy for the two readers to drift apart when the file format rules change. I want that screening to exist once, shared by both readers. Everything printed, and every message sent to the server, must stay exactly as it is today.

Today `readBrokers` and `readClients` each run the same loop body. They read a line and bump `lineNo`. They drop the line if its length is two or less, or if it starts with '#'. They split it on "[~]" and check `fields.length` against a minimum. If the line is too short, they print a warning with the line number and the raw line, then `continue`. The brokers copy demands 3 columns and prints "Not enough fields (3) in line ". The clients copy demands 5 and prints "Warning: Not enough fields (5) in line ". Apart from those two values the blocks match, and the explanatory comment about trailing empty fields sits in only one of them, even though it applies to both.

I will pull this screening into one private method inside the class. It takes the raw line, the current line number, the minimum column count and the warning prefix. It returns the split fields, or null when the line should be skipped. Each reader then asks for the fields and continues on null. The warning text is passed in whole, so each reader keeps its exact current wording, including the "Warning: " prefix that only the clients reader has. The helper appends " in line " + lineNo + ":" + oneLine exactly as both copies do now.

I considered going further and moving the file opening and the read loop into a shared method that returns all rows at once. The clients reader, however, reports "Currency not found: line N" after screening, so it needs `lineNo` per row. A bulk helper would have to hand back line numbers alongside the fields, which adds more machinery than it saves. A per-line helper leaves each reader's loop, counters and record handling untouched and removes only the part that is truly shared.

The line counter keeps its current behaviour. `lineNo++` stays in each caller, before the helper call. So comment lines, short lines and rejected lines still advance the count just as they do now, and the number reported in later messages does not move. The helper only reads `lineNo` for its warning.

Two examples. A brokers file whose fourth line is "B1~addr~" splits today into two fields, because `split` drops the trailing empty one. Since 2 is less than 3, it prints "Not enough fields (3) in line 4:B1~addr~" and skips the line. With the shared method, the call with minimum 3 and prefix "Not enough fields (3)" produces the same two fields, the same comparison and the same printed text, and returns null, so the loop continues. A client line "L1~street~DE~EUR" has four fields. It prints "Warning: Not enough fields (5) in line N:L1~street~DE~EUR" before and after, and `accepted` is not incremented either way. A line "#x" is still skipped silently by the length test before the comment test is even reached, exactly as now.

The comment about `split` dropping trailing empty fields moves into the helper, because it now describes both readers. The broker-specific remark that columns past the third are ignored stays beside the broker call, where it remains true. The inline "Comment = first character" note moves along with its test.

Nothing else changes. The field extraction, the currency lookup, the new-versus-existing logic, the `accepted` and `sent` counters and every `sendMessage` call keep their current form and order. The helper is private, so no caller outside the class is affected. The test that runs the client reader against an altered "Clients.txt" should see identical output.

A test should pin down each reader's warnings for short lines. A broker line with two fields should print the "(3)" text with its line number. A client line with four fields should print the "Warning: ... (5)" text. Comment lines and lines of two characters or fewer should produce no output yet still advance the line number reported for later lines.

@@ -160,6 +160,23 @@
     }
   }
   //---------------------------------------------------------------------------
+  private String[] splitLine(String oneLine, int lineNo, int minColumns, String warning)
+  {
+    if (oneLine.length() <= 2)
+      return null;
+    if (oneLine.charAt(0) == '#')
+      return null; // Comment = first character
+
+    // split drops trailing empty fields, so "B1~addr~" yields two fields and is rejected.
+    String[] fields        = oneLine.split("[~]");
+    if (fields.length < minColumns)
+    {
+      System.out.println(warning + " in line " + lineNo + ":" + oneLine);
+      return null;
+    }
+    return fields;
+  }
+  //---------------------------------------------------------------------------
   private void readBrokers(String dirName, String fileName)
   {
     String oneLine = null;
@@ -200,20 +217,10 @@
         break;
 
       lineNo++;
-      if (oneLine.length() <= 2)
+      // Columns past the third are ignored.
+      String[] fields        = splitLine(oneLine, lineNo, 3, "Not enough fields (3)");
+      if (fields == null)
         continue;
-      if (oneLine.charAt(0) == '#')
-        continue; // Comment = first character
-
-      // split drops trailing empty fields, so "B1~addr~" yields two fields and is rejected.
-      // Columns past the third are ignored.
-      String[] fields        = oneLine.split("[~]");
-      int      numberColumns = fields.length;
-      if (numberColumns < 3)
-      {
-        System.out.println("Not enough fields (3) in line " + lineNo + ":" + oneLine);
-        continue;
-      }
 
       String   brokerCode    = fields[0].trim();
       String   brokerAddress = fields[1].trim();
@@ -301,18 +308,9 @@
         break;
 
       lineNo++;
-      if (oneLine.length() <= 2)
+      String[] fields        = splitLine(oneLine, lineNo, 5, "Warning: Not enough fields (5)");
+      if (fields == null)
         continue;
-      if (oneLine.charAt(0) == '#')
-        continue; // Comment = first character
-
-      String[] fields        = oneLine.split("[~]");
-      int      numberColumns = fields.length;
-      if (numberColumns < 5)
-      {
-        System.out.println("Warning: Not enough fields (5) in line " + lineNo + ":" + oneLine);
-        continue;
-      }
 
       String   LegalEntityIdentifier = fields[0].trim();
       String   address               = fields[1].trim();
